Switching the banned-words notice on or off tells the group about it even when the new setting could not be stored, so the announcement and the remembered setting can disagree. The group should only hear about a change that was kept, and the switch should show the setting that really applies.

The change listener sends its notice through refreshMsg first and only then writes the preference. That write uses commit(), which returns false when the file cannot be written, for instance on a full disk, but the result is dropped. By then the notice has been handed out and bannedNotice has moved on, so nothing is left to hold the announcement back.

Saving has to come first, with its result deciding whether the rest runs. Swapping the order alone is not enough, because a failed write would still be followed by the notice. Moving to apply() for the main write would be worse, since it reports no result at all. I keep commit() there, and let the existing branches set bannedNotice and send the notice only after a successful save. Until then bannedNotice still holds the previous state, which is exactly what a failure needs to fall back to.

Two details matter on the failure path. A failed commit() has already changed the in-memory preferences, so reopening the screen in the same process would read the unsaved value; the old one has to be put back, and apply() will do for that because it updates memory at once. The switch must also return to its old position. CompoundButton does not call its listener again for a setChecked made from inside that listener, so this sends no opposite notice and needs no detaching.

Take user 7 and group 42, with the setting off. Turning it on with a working disk stores true under group_banned_notice_7_42 and sends the notice, the same outcome as today. If the write fails, today the notice goes out, the switch stays on, and the setting is probably off again after a restart. With the new order no notice goes out, the switch returns to off, and the key reads false. A test should use preferences whose commit() returns false and check that there is no broadcast and that the switch is back, in both directions. The key and the stored type stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch that stores, per user and per group, whether the banned-words notice is on, and
  * turns each toggle into a group message. The group id, name and photo come from intent extras,
- * and the switch is restored from the "chatSet" preferences. Each change builds a notice GroupMsg
- * and broadcasts it so the conversation list refreshes, then saves the new state.
+ * and the switch is restored from the "chatSet" preferences. Each change is saved first, then a
+ * notice GroupMsg is built and broadcast so the conversation list refreshes. If saving fails, the
+ * switch goes back and nothing is sent.
  */
 package com.net.juyou.redirect.resolverA.uiface;
 
@@ -27,7 +28,7 @@
     private LinearLayout back_new;
     private Switch sw_stick;
     /**
-     * Mirrors the switch and is written back to preferences after every toggle.
+     * Last state known to be saved; the switch goes back to it when saving a toggle fails.
      */
     private boolean bannedNotice = false;
     private SharedPreferences sharedPreferences;
@@ -72,6 +73,15 @@
         sw_stick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String key = "group_banned_notice_" + Util.userid + "_" + groupid;
+                // Save before announcing, so the group only hears about a state that was kept.
+                if (!sharedPreferences.edit().putBoolean(key, isChecked).commit()) {
+                    // A failed commit still changes the in-memory value, so put the old one back.
+                    sharedPreferences.edit().putBoolean(key, bannedNotice).apply();
+                    // Called from inside the listener, setChecked does not fire it again.
+                    buttonView.setChecked(bannedNotice);
+                    return;
+                }
                 if (isChecked) {
                     // Builds the notice with the current user's id, nickname and head picture;
                     // only the first argument differs between the on and off branches.
@@ -87,8 +97,6 @@
                     bannedNotice = false;
                     refreshMsg(msg);
                 }
-                // commit writes synchronously, after the broadcasts have already gone out.
-                sharedPreferences.edit().putBoolean("group_banned_notice_" + Util.userid + "_" + groupid, bannedNotice).commit();
             }
         });
     }
